Extracting a conta corrente wrongly refuses some values, depending on the order in which the components are declared. A component that fits is always consumed, even when that leaves characters nobody can take. With components of 11 and 14 characters, a 14-character value fails although the second matches it exactly. A value should be accepted whenever some combination of components, in declared order, accounts for every character, with earlier components preferred. Values accepted today must give the same result. When no combination fits, raise the same format error, now before any component's content is examined.

The method walks the declared components once and decides on each as it goes. If the component's size still fits in what is left of the string, it is taken; if not, it is skipped and the next one is tried at the same index. After the loop, index has to equal the length of the string, otherwise the format error is thrown with nomeEntidadeParaUsuario. The decision about one component never considers the ones declared after it.

That is the cause of the problem. Skipping exists so that components can act as alternatives, such as a CNPJ or a CPF in the same value, but it only happens when a component is too long for the remaining text. A component that is short enough is always consumed, even when taking it makes a complete match impossible. Whether a well-formed value is accepted therefore depends on how the props array happens to be ordered.

Take sizes 11 and 14 and a value of 14 characters. Today the first component takes characters 0 to 11 and index becomes 11. The second needs 14 more, so the test computes 14 - (14 + 11), which is -11, and it is skipped. Index 11 differs from 14, so the value is refused. With the new choice, taking the first leaves 3 characters that the second cannot use, so the first is given up, the second takes all 14, and the map holds only the second component.

Reordering the props does not cure this in general. With sizes 14, 11 and 16 and a value of 30 characters, the present loop takes 14, then 11 because 16 characters remain, and stops at index 25 with the last component skipped. Putting the longer alternative first does not help here, since the middle component still fits where it should not. The new choice tries 14 and 11, finds 5 characters that 16 cannot fill, drops the 11, and settles on 14 and 16, which take characters 0 to 14 and 14 to 30.

So the choice has to be made over all the components before any slicing. I read every size first into an array, then look for a combination whose sizes add up exactly to the length, and only then extract. The search is a small recursive method: at each position it tries taking the component if it fits, and if the rest cannot be completed it unmarks it and tries leaving it out. At the end of the array it succeeds only when nothing remains.

Trying "take" before "leave out" is what keeps today's behaviour for values that already pass. The first path the search explores is exactly the one the present loop follows: take whatever fits, skip whatever does not. If that path consumes the whole string, it is the answer, and the same components get the same characters. With sizes 14 and 11 and an 11-character value, both versions skip the first and give characters 0 to 11 to the second.

I considered picking the single component whose size equals the length, which would be shorter, but it handles only pure alternatives and not a value made of several parts. I also considered looking one component ahead, but the conflict can surface several positions later. The full search could in principle grow exponentially with the number of components, but a conta corrente probably has only a handful of them, so I see no need to remember partial results.

Once a combination is chosen, it is final. If a chosen component rejects its content, the exception from the extraction propagates and the search does not go on to another combination. Using content failures to steer the search would turn a precise complaint about a bad document number into a silent reinterpretation, which is worse for the user. The choice rests on lengths alone, as it does now.

Two consequences concern errors. First, a value that no combination fits is now refused before any extraction, whereas today a component could complain about its characters before the leftover check was reached. The exception type and the message constant for the misfit are unchanged, with nomeEntidadeParaUsuario as its parameter. Second, all sizes are read up front, so a failing getSize on a later component surfaces before an earlier component's content is examined. That failure comes from the component class on a fresh instance, not from the value, so it should matter little.

Reflection failures that only print a stack trace keep their effect: the size array starts at zero, so such a component still counts as zero characters and is extracted from an empty substring. Choosing it never alters the sum. Two props of the same class also still overwrite each other in the map, because the key remains the class name. I leave both alone, since neither has anything to do with choosing the combination.

Some strings refused today will now be accepted, and that is the point, but it deserves care: a value that lost characters might happen to match a shorter combination. The minimum and maximum checks still run first and limit this. The existing callers, ContratoConvenio and ResponsavelDanoPatrimonio, pass trimmed values through extractors held in static fields, so the marks for chosen components must live in local arrays and not in the object. That also leaves the serialized fields as they are. The Javadoc has to state the rule, because declaration order now sets priority among combinations, and the comment on the length check should no longer credit that check alone for keeping the substrings in range.

Tests should cover sizes 11 and 14 with a 14-character value, and sizes 14, 11 and 16 with 30 characters, checking both the keys present and the text each one receives. They should also confirm that 14 and 11 with an 11-character value still give only the second component, and that a 12-character value within the limits raises the format error for those same sizes. A last case with a chosen component that rejects its content should show that its own exception reaches the caller.

@@ -13,6 +13,8 @@
 /**
  * Base dos extratores dos componentes da conta corrente.
  * Este extrator serve para extrair CNPJ e CPF.
+ * Um componente declarado pode ser omitido: vale a primeira combinação, na ordem declarada,
+ * cujos tamanhos somados ocupam exatamente todo o conteúdo informado.
  */
 public class ExtratorContaCorrenteCpfCnpj extends ExtratorContaCorrente implements Serializable {
 	/** Serial Version UID */
@@ -30,7 +32,8 @@
 	/**
 	 * Construtor para a classe, recebe um Array de DynaProperty's e informações acerca da entidade particular.
 	 * 
-	 * @param props Array de DynaProperty's, cada uma representando um componente da entidade
+	 * @param props Array de DynaProperty's, cada uma representando um componente da entidade; os primeiros têm
+	 *            prioridade quando mais de uma combinação de componentes serve
 	 * @param nomeEntidadeSimples Nome simples do particular da entidade (CNPJ, etc.)
 	 * @param nomeEntidadeParaUsuario Nome da entidade para ser apresentado ao usuário final
 	 * @param minSize Tamanho mínimo para a coluna
@@ -47,7 +50,8 @@
 
 
 	/**
-	 * Método que extrai todos os componentes da conta corrente.
+	 * Método que extrai os componentes da conta corrente. Ficam fora do resultado os componentes que não fazem
+	 * parte da combinação escolhida; se nenhuma combinação ocupa todo o conteúdo, o formato é recusado.
 	 * 
 	 * @param formato String com o conteúdo válido da conta corrente ou do componente esperado
 	 * @return HashMap com o conteúdo da String classificadas conforme a conta corrente ou classe esperada
@@ -55,8 +59,9 @@
 	 */
 	public HashMap extractComponentes(String formato) throws SfingeBusinessException {
 		int index = 0;
-		// The length is checked against the configured bounds before any slicing, so every
-		// substring taken below stays inside the string. A null value is rejected here too and
+		// The length is checked against the configured bounds before any component is chosen. The
+		// chosen sizes add up to this length, so every substring taken below stays inside the
+		// string. A null value is rejected here too and
 		// shows as "null" in the message parameter.
 		if (formato == null || formato.length() < minSize || formato.length() > maxSize) {
 			throw new SfingeBusinessException(IContaCorrente.MSG_ERRO_CONTA_CORRENTE_INVALIDO, new String[] { new StringBuffer(
@@ -66,13 +71,12 @@
 		ExtratorComponente extractor;
 		Class klass;
 		Method getSize;
-		int size;
+		int[] tamanhos = new int[getProps().length];
 		Object object = null;
-		// Components are consumed in the order of the props array. Each one takes the next
-		// getSize() characters starting at index.
+		// Every size is read before any character is consumed, because whether a component can be
+		// taken depends on the components declared after it.
 		for (int i = 0; i < getProps().length; i++) {
 			klass = getProps()[i].getType();
-			size = 0;
 			try {
 				// The component class needs a public no-argument constructor and a public
 				// getSize(). If reflection fails with anything other than
@@ -80,7 +84,7 @@
 				// empty substring.
 				object = klass.newInstance();
 				getSize = klass.getMethod("getSize", null);
-				size = ((Integer) getSize.invoke(object, null)).intValue();
+				tamanhos[i] = ((Integer) getSize.invoke(object, null)).intValue();
 			} catch (IllegalAccessException iae) {
 				iae.printStackTrace();
 			} catch (NoSuchMethodException nsme) {
@@ -93,29 +97,52 @@
 			} catch (InstantiationException ie) {
 				ie.printStackTrace();
 			}
-
-			// A component that would run past the end of the string is skipped instead of failing.
-			// Later components are still tried at the same index. Example: with 11 characters and
-			// components of sizes 14 and 11, the first is skipped and the second takes characters
-			// 0 to 11.
-			if ((formato.length() - (size + index)) < 0) {
-				// fim do formato
-				continue;
-			} else {
-				extractor = new ExtratorComponente(klass, size);
-				// The map key is the fully qualified class name, so two props of the same class
-				// overwrite each other.
-				componentes.put(klass.getName(), extractor.extract(formato.substring(index, index + size)));
-				index += size;
-			}
 		}
-		// Every character must be consumed. Leftover characters raise the format error, naming the
-		// entity as shown to the user.
-		if (index != formato.length()) {
+		// Every character must be consumed. When no combination does it, the format error names
+		// the entity as shown to the user.
+		boolean[] escolhidos = new boolean[tamanhos.length];
+		if (!escolherComponentes(tamanhos, 0, formato.length(), escolhidos)) {
 			throw new SfingeBusinessException(IContaCorrente.MSG_ERRO_FORMATO_COMPONENTE_CONTACORRENTE,
 					new String[] { nomeEntidadeParaUsuario });
+		}
+		// Chosen components are consumed in the order of the props array, starting at index.
+		for (int i = 0; i < tamanhos.length; i++) {
+			if (!escolhidos[i]) {
+				continue;
+			}
+			klass = getProps()[i].getType();
+			extractor = new ExtratorComponente(klass, tamanhos[i]);
+			// The map key is the fully qualified class name, so two props of the same class
+			// overwrite each other.
+			componentes.put(klass.getName(), extractor.extract(formato.substring(index, index + tamanhos[i])));
+			index += tamanhos[i];
 		}
 
 		return componentes;
 	}
+
+
+	/**
+	 * Método que escolhe os componentes cujos tamanhos somados ocupam exatamente os caracteres restantes.
+	 * 
+	 * @param tamanhos Tamanhos dos componentes, na ordem declarada
+	 * @param posicao Posição do primeiro componente ainda não decidido
+	 * @param restante Quantidade de caracteres ainda não consumidos
+	 * @param escolhidos Array que recebe true na posição de cada componente escolhido
+	 * @return true se alguma combinação ocupa todos os caracteres restantes
+	 */
+	private boolean escolherComponentes(int[] tamanhos, int posicao, int restante, boolean[] escolhidos) {
+		if (posicao == tamanhos.length) {
+			return restante == 0;
+		}
+		// Taking the component is tried before leaving it out, so earlier components win.
+		if (tamanhos[posicao] <= restante) {
+			escolhidos[posicao] = true;
+			if (escolherComponentes(tamanhos, posicao + 1, restante - tamanhos[posicao], escolhidos)) {
+				return true;
+			}
+			escolhidos[posicao] = false;
+		}
+		return escolherComponentes(tamanhos, posicao + 1, restante, escolhidos);
+	}
 }
